The total on the order confirmation screen can disagree with the goods price and the chosen coupon. Clearing a coupon, or choosing one without a reduction, shows the bare number instead of the formatted price shown when the order loads. A coupon worth more than the goods gives a negative total. If the order arrives again, the total drops the reduction although the coupon is still submitted. Coupons can also be queried before the price is known. The total should always match the goods price and the chosen coupon, never fall below zero, and coupon queries should wait for the order, telling the buyer so.

The total in sureText is the figure a buyer checks before paying, and at present two functions write it independently. bindOrder writes it from convertPrice(bean.goods.price), while applyCoupon writes it from the parsed Double held in price. Neither function takes account of what the other has done, so the text depends on which of them ran last and not on the state of the order.

The first symptom is formatting. bindOrder shows the formatted price, but applyCoupon puts price straight into the string when selectedId is -1, and it does the same when the coupon has no reduce value. With a goods price of "20.00", price holds 20.0, so clearing a coupon shows "￥20.0", whatever convertPrice made of the same price earlier. A price of "10000000" is worse, because a Double of that size prints as "1.0E7", and the buyer sees "￥1.0E7".

The second symptom is a negative total. The subtraction has no lower bound, so a goods price of 20.0 with a coupon that takes off 30 gives "￥-10". The server probably filters coupons by the price it receives, but this screen should not depend on that in order to avoid showing an impossible amount. A total of zero is the lowest figure that makes sense here.

The third symptom concerns a second delivery of the order. bindOrder always writes the unreduced price, yet it leaves couponId alone. If gpOrder emits again while a coupon is chosen, the total returns to the full price, while onSubmitOrderClick still passes the coupon's id to createOrder. The screen then states one amount and submits an order that should cost another. I have not established how often the view model emits twice, but the handler should be correct whenever it does.

The fourth symptom comes from the initial value of price. It is 0.0 until bindOrder has run, and onCouponQueryClick sends it without checking, so an early tap asks for coupons that suit a price of "0.0". If the server returns one that takes off 5 and the buyer picks it before the order arrives, the total reads "￥-5". The list itself is also wrong for the goods, because it was requested for a price that nobody is paying.

The first and third symptoms have the same cause: the total is derived state, but it is written by hand at each point where one of its inputs changes. I therefore want one function, showTotal, that works the text out from the current price and the current coupon, and I want both bindOrder and applyCoupon to call it. Patching each assignment separately would fix today's cases, but it would leave the rule in several places, and they could drift apart again.

For showTotal to work at any time, the activity has to remember more than the coupon's id, because the reduction is otherwise known only inside applyCoupon. I could keep couponId and add a separate field for the discount, but then two fields would have to change together. Keeping the chosen CouponWaitUseBean in selectedCoupon is simpler. The id for submission and the reduction for display both come from that one object, so they cannot refer to different coupons.

That makes couponId unnecessary as a field. onSubmitOrderClick can compute it as selectedCoupon?.id ?: 0, which keeps 0 as the value sent when no coupon is chosen. This matters because the server presumably treats 0 as meaning no coupon, so the request must stay exactly as it is. The note text and the two other ids are passed on as before.

price becomes a nullable Double, with null meaning that no order has arrived. I prefer that to treating 0.0 as unknown, because goods could in principle be priced at zero, and the two cases should stay distinct. I keep it as a Double and do not switch to BigDecimal, because couponWaitUse receives price.toString(). A BigDecimal built from "20.00" would send "20.00" where the server gets "20.0" today, and I have no reason to alter that request.

Before the order arrives, onCouponQueryClick shows a short toast saying that the order is loading, and it sends nothing. This is the one new message a buyer can see. Ignoring the tap silently would be smaller, but it would look like a dead control. Once bindOrder has stored a price, the query goes out with the same string as today.

For the total without a reduction, bindOrder keeps the text it already produces, "￥" followed by convertPrice(bean.goods.price), in fullPriceLabel. showTotal shows that label when no coupon is chosen and also when the chosen coupon has no reduce value. Clearing a coupon on goods priced "20.00" therefore restores precisely the text from when the order loaded, not "￥20.0". I store the finished label so that the price string is formatted in one place only.

For a coupon with a reduction, I keep the arithmetic and its output format. The values still go through their string forms into BigDecimal, so 19.9 minus 5 remains "￥14.9" and 20.0 minus 5 remains "￥15". The only addition is max(BigDecimal.ZERO) before the trailing zeros are stripped, which turns "￥-10" into "￥0" in the example with a reduction of 30. I do not pass the reduced total through convertPrice, because that would change the text of ordinary discounts that are already displayed correctly.

Some behaviour deliberately stays as it is. Clearing a coupon still empties amountText and shows the same toast. If a second order carries a different price, the chosen coupon stays in force and the total is recalculated from the new price, because the coupon's id will still be submitted. Whether that coupon remains valid at the new price is for the server to decide. OrderGoodsDetailActivity starts this screen by class with a bundle of extras, and nothing about that changes. The comments that describe couponId, the initial 0.0 and the file's overall flow need to be brought in line.

A test should pin down the text of sureText across sequences, since single calls do not expose most of this. After loading goods at "20.00", choosing a coupon of 5 should give "￥15", and clearing it should give the loaded text again. A coupon of 30 should give "￥0". Binding the same order again with the coupon of 5 chosen should keep "￥15", and submitting should still pass that coupon's id. Finally, tapping the coupon field before any order arrives should make no call to couponWaitUse, while a tap afterwards should send "20.0".

@@ -2,9 +2,9 @@
  * Confirms an order for a single goods item. The goods and merchant ids come from the launch
  * intent, and the view model is asked to load the order and the merchant distance. Results arrive
  * through four observed LiveData streams. bindOrder stores the goods price, which the coupon query
- * and the shown total then use, and applyCoupon records couponId, which is sent with the buyer's
- * note when the order is created. When pay info arrives, the pay screen opens and this screen
- * closes.
+ * needs, and applyCoupon records the chosen coupon, whose id is sent with the buyer's note when
+ * the order is created. Both refresh the shown total through showTotal. When pay info arrives, the
+ * pay screen opens and this screen closes.
  */
 package com.cq.jd.offline.gp.confirm
 
@@ -49,13 +49,18 @@
     private var goodsId = 0
     private var merchantId = 0
     /**
-     * Stays 0 while no coupon is chosen, and that 0 is what createOrder receives. applyCoupon
-     * updates it.
-     */
-    private var couponId = 0
-
-    // 优惠券使用判断
-    private var price = 0.0
+     * The coupon in force, or null while none is chosen. applyCoupon updates it. The shown total
+     * and the coupon id that createOrder receives are both taken from it.
+     */
+    private var selectedCoupon: CouponWaitUseBean? = null
+
+    // 优惠券使用判断，订单返回之前为 null
+    private var price: Double? = null
+
+    /**
+     * The total without any reduction, ready for display. Empty until bindOrder has run.
+     */
+    private var fullPriceLabel = ""
 
     // 商品
     private val goodsAdapter = GoodsAdapter(R.layout.off_item_order_goods_list)
@@ -124,37 +129,46 @@
      * @param selectedId 选中的位置，-1 表示不使用优惠券
      */
     private fun applyCoupon(list: List<CouponWaitUseBean>, selectedId: Int) {
-        // -1 clears the coupon: couponId becomes 0, the coupon label is cleared and the unreduced
+        // -1 clears the coupon: none is submitted, the coupon label is cleared and the unreduced
         // price is shown again.
         if (selectedId == -1) {
-            couponId = 0
+            selectedCoupon = null
             dataBinding.amountText.text = ""
             ToastUtils.showShort("选择优惠券")
-            dataBinding.sureText.text = "￥${price}"
+            showTotal()
             return
         }
 
         // The index must be within the displayed list, so it has to be a position the dialog
         // returned.
-        val selectedCoupon = list[selectedId]
-
-        // Only the id is kept for submission. The reduced total shown below is for display only
-        // and is never sent to createOrder.
-        couponId = selectedCoupon.id
-        dataBinding.amountText.text = selectedCoupon.coupon.title
+        val coupon = list[selectedId]
+        selectedCoupon = coupon
+        dataBinding.amountText.text = coupon.coupon.title
+        showTotal()
+    }
+
+    /**
+     * 根据商品价格和已选优惠券展示应付金额
+     */
+    private fun showTotal() {
+        val goodsPrice = price
+        val discount = selectedCoupon?.coupon?.reduce?.toDouble()
+        // Without a coupon, or with one that has no reduce value, the unreduced price is shown.
+        if (goodsPrice == null || discount == null) {
+            dataBinding.sureText.text = fullPriceLabel
+            return
+        }
 
         // The amounts go through their string form into BigDecimal so the subtraction avoids
         // double rounding. For example, 19.9 minus 5 gives "14.9", and 20.0 minus 5 gives "15"
-        // once trailing zeros are stripped. If the coupon has no reduce value, the unreduced
-        // price is shown.
-        dataBinding.sureText.text = "￥${price}"
-        selectedCoupon.coupon.reduce?.toDouble()?.let { discount ->
-            val totalTitle = BigDecimal(price.toString())
-                .subtract(BigDecimal(discount.toString()))
-                .stripTrailingZeros()
-                .toPlainString()
-            dataBinding.sureText.text = "￥${totalTitle}"
-        }
+        // once trailing zeros are stripped. A coupon worth more than the goods gives "0". The
+        // result is for display only and is never sent to createOrder.
+        val totalTitle = BigDecimal(goodsPrice.toString())
+            .subtract(BigDecimal(discount.toString()))
+            .max(BigDecimal.ZERO)
+            .stripTrailingZeros()
+            .toPlainString()
+        dataBinding.sureText.text = "￥${totalTitle}"
     }
 
 
@@ -165,6 +179,8 @@
     private fun onSubmitOrderClick(view: View?) {
         // The note has already been limited by the input filters set in initWidget.
         val beizhu = dataBinding.searchEditText.text.toString()
+        // createOrder receives 0 when no coupon is chosen.
+        val couponId = selectedCoupon?.id ?: 0
         viewModel.createOrder(merchantId, goodsId, couponId, beizhu)
     }
 
@@ -173,9 +189,14 @@
      * @param view 查询
      */
     private fun onCouponQueryClick(view: View?) {
-        // Sends the current price so the server can return coupons that apply. It stays 0.0 until
-        // bindOrder has run.
-        viewModel.couponWaitUse(price.toString())
+        // Sends the current price so the server can return coupons that apply. Until bindOrder has
+        // run there is no price to send, so the tap only shows a message.
+        val goodsPrice = price
+        if (goodsPrice == null) {
+            ToastUtils.showShort("订单加载中，请稍后再试")
+            return
+        }
+        viewModel.couponWaitUse(goodsPrice.toString())
     }
 
 
@@ -246,10 +267,13 @@
         dataBinding.orderConfirmView.tvShopName.text = bean.merchant.title
         // The adapter always holds exactly one row, the order's goods item.
         goodsAdapter.setNewInstance(mutableListOf(bean.goods))
-        // The raw price string is parsed here for the coupon arithmetic. The label next to it
-        // shows the formatted version.
+        // The raw price string is parsed here for the coupon arithmetic. The formatted version is
+        // kept for showing the total without a reduction.
         price = bean.goods.price.toDouble()
-        dataBinding.sureText.text = "￥${convertPrice(bean.goods.price)}"
+        fullPriceLabel = "￥${convertPrice(bean.goods.price)}"
+        // A coupon may already be chosen if the order arrives again, so the total has to include
+        // its reduction.
+        showTotal()
     }
 
 
